The up-next test claims the next episode is fetched on reaching the prompt time, yet it only checks the list after the 2635 heartbeat. A fetch that arrives late, or a stray fetch on the seek back, would still pass. Each step should be checked where it happens, and the test should show that a re-armed prompt fires only once.

The try block pushes heartbeats at 2629, 2630 and 2635 but asserts only twice: a size of 0 after 2629, and a list of exactly one "1112" after 2635. Nothing is checked between the 2630 and 2635 heartbeats. The comment on 2635 says "the fetch has already happened", but that claim is never verified. If the plugin treated 2630 as still short of the prompt and only fetched at 2635, the list after 2635 would still be one "1112" and the test would pass. That is the off-by-one at the prompt boundary, and the test name and the 2629 comment both say it is meant to be pinned. The seek-back part has the same gap. It pushes 100 and then 2631 and checks for two ids only at the end. A fetch fired by the 100 heartbeat itself, with 2631 then fetching nothing, gives the same two-element list.

Timing makes this work. Each heartbeat pumps the main looper for the full 1.5 s, so any request the plugin starts on that heartbeat has answered before the next line runs. An assertion right after a heartbeat therefore shows what that heartbeat caused. That lets me assert after every heartbeat instead of only at the end.

The fix is a few more assertions and one more step. After 2630 the list must already be ["1112"]. After 2635 it stays ["1112"], as today. After 100 it is still ["1112"], so the seek back only re-arms. After 2631 it is ["1112", "1112"], as today. I also add a heartbeat at 2640 after the re-armed fetch and expect the list to stay at two ids. Without it, a plugin that re-arms once and then fetches on every later heartbeat would still pass. I keep all the existing checks and only tighten the sequence. The callback and the plugin setup stay as they are, since the problem lies in what the test observes, not in how it drives the plugin.

The example that matters is the boundary. If the plugin probably compares elapsed time with greater-or-equal, heartbeat(2630) yields ["1112"], and the new assertion passes at once. If it compares with strictly-greater, the list after 2630 is empty. Today that goes unnoticed because 2635 fills it. With the new check it fails on that line. For the seek back, a plugin that fetches on 100 leaves ["1112", "1112"] after 100, which fails the new single-id check there.

The extra heartbeat costs another 1.5 s of pumping. That is acceptable for the behaviour it pins. The comments on the 2635 and seek-back steps need updating so that they describe what is now asserted. The class header's last sentence gets a note that the repeated fetch happens once.

@@ -2,7 +2,8 @@
  * Checks that UpNextVidiPlugin fetches the next episode once the playhead reaches the prompt time.
  * It feeds the plugin the heartbeat analytics events a player would send, through the shared
  * analytics manager. The plugin hands each fetched VideoMetadata to its callback, and the test
- * collects their ids in order. A seek back below the prompt time lets the fetch happen again.
+ * collects their ids in order. A seek back below the prompt time lets the fetch happen again,
+ * exactly once, and the seek back itself fetches nothing.
  */
 package ca.zenvazo.lib.vidi.plugin;
 
@@ -70,15 +71,23 @@
             // 2629 is one second short of the prompt time, so nothing is fetched yet.
             heartbeat(2629);
             assertEquals(0, next.size());
+            // Reaching 2630 exactly is enough: the next episode must arrive on this heartbeat,
+            // not on a later one.
             heartbeat(2630);
+            assertEquals(Arrays.asList("1112"), next);
             // 2635 is still past the prompt, but the fetch has already happened, so the list stays
             // at one id.
             heartbeat(2635);
             assertEquals(Arrays.asList("1112"), next);
-            // Dropping to 100 s, below the prompt time, arms the prompt again, so 2631 fetches
-            // 1112 a second time.
+            // Dropping to 100 s, below the prompt time, arms the prompt again without fetching
+            // anything itself.
             heartbeat(100);
+            assertEquals(Arrays.asList("1112"), next);
+            // Back past the prompt, 2631 fetches 1112 a second time.
             heartbeat(2631);
+            assertEquals(Arrays.asList("1112", "1112"), next);
+            // Once fired again, the prompt stays spent: 2640 fetches nothing more.
+            heartbeat(2640);
             assertEquals(Arrays.asList("1112", "1112"), next);
         } finally {
             plugin.release();
